A result-page ad key whose "open" value is "battery_detect" also shows on the "battery" page. This happens because "open" is matched as a substring. Each comma-separated entry in "open" should enable only the function it names exactly. For example, "battery" must not match "battery_detect".

checkAdAvailable decides whether a key is enabled for a function with StringsKt.contains(open, function, false). That is a plain substring test on the whole "open" string. The comment above it treats "open" as a comma-separated list such as "a,b". Function names in this program overlap, though. The battery screen asks for "battery" and the detect screen asks for "battery_detect". So an entry meant only for "battery_detect" passes the test for "battery", and that ad key leaks into the wrong result page. The same problem applies to any name that is part of another, including a short name hidden inside a longer unrelated word.

I could try to patch the test with boundary checks around the found index, but that becomes fiddly and easy to get wrong. Splitting "open" on commas and comparing each trimmed entry with equals states the intended format directly. I will put this in a small private helper, isFunctionOpen, next to checkAdAvailable. The rest of the rule chain ("first", "nums", "time") stays as it is. The comment above the check becomes false, so I will rewrite it to describe whole-entry matching.

Some examples. With "open" = "battery_detect" and function "battery", the current code returns the key. The new code returns "", because the only entry, "battery_detect", is not equal to "battery". With "open" = "clean, speed" and function "speed", both versions return the key, because trimming turns " speed" into "speed". With "open" = "battery,battery_detect", both pages still get the key.

Edge cases: an empty function used to match every key, since every string contains "". Now it matches only when "open" has an empty entry, such as "" or "a,,b". I think that is the correct outcome, though callers that pass a computed value such as retainStr should probably still be checked for empty input. Tests should pin down the prefix case ("battery" against "battery_detect"), whitespace around entries, a single-entry "open", and the fact that the later rules still apply once the function matches.

@@ -114,8 +114,9 @@
         try {
             JSONObject entry = config.getJSONObject(key);
             String open = entry.getString("open");
-            // Substring match: an "open" value of "a,b" enables the key for function "b".
-            if (!StringsKt.contains(open, function, false)) {
+            // Whole-entry match: an "open" value of "a,b" enables the key for functions "a" and
+            // "b", but "battery_detect" does not enable it for "battery".
+            if (!isFunctionOpen(open, function)) {
                 return "";
             }
             String message = "getAdType: " + key + " 配置了 " + function + "功能";
@@ -147,4 +148,17 @@
             return "";
         }
     }
+
+    /**
+     * Splits the comma-separated "open" value and compares each trimmed entry with the function
+     * name exactly, so a function name that is part of another entry does not match it.
+     */
+    private boolean isFunctionOpen(String open, String function) {
+        for (String entry : open.split(",")) {
+            if (entry.trim().equals(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
